Code that works with the employers search fragment can't find out when its analytics object is available. The only hint is the injected flag, which turns true before the field is filled, and the attach callbacks are final, so nothing can be added there. Someone who creates the fragment and wants to record something as early as possible has to guess a later lifecycle moment. Let callers ask to be handed the analytics object as soon as it exists, or straight away if it already does, exactly once per request. Attaching and injection must otherwise behave as they do today.

The fragment gets its analytics object in injectIfNeeded, where the value from the provider is cast and stored straight into the subclass field. Nothing announces that moment. A caller holding a freshly created fragment can read the field, but before injection it most likely finds null, and it has no signal telling it when to look again.

The injected flag looks like that signal but isn't one. Its own comment says it is set before the injection work, so that nested calls return at once. That is right for guarding against repeated work and wrong as a readiness check: while the provider is still producing the value, the flag already reads true and the field is still unfilled. I don't want to move the assignment of the flag, because the early setting is what stops a nested call from starting the work again. Readiness therefore needs its own state.

Overriding a callback is no way out either. onAttach(Activity) is final, and so is injectIfNeeded, which means a subclass can't append a step after the field is filled. An overridable no-op hook would be the smallest addition, but EmployersSearchFragment is a final class that extends this one, so only that one class could ever use the hook. The code that creates the fragment would still be left guessing. A registration method serves both, since the subclass can call it on itself.

I make it specific to analytics instead of a general "injection finished" callback. Analytics is the value this class supplies, and handing it to the listener means the caller never has to read the field at the right time. A small nested interface, AnalyticsReadyListener, carries it. I prefer that to java.util.function.Consumer, which needs a newer Android API level than the app may support; the minimum level is something I would have to check, and the interface makes the question irrelevant.

The state is a private readyAnalytics reference plus a list of waiting listeners. whenAnalyticsReady queues the listener while the reference is null and otherwise calls it immediately. In injectIfNeeded the provider's value goes into a local, then into the subclass field, then into readyAnalytics, and only then are the waiting listeners called. A listener that looks at the fragment's own field therefore finds the same object it was handed. The provider is still asked once, with the same casts.

Take a listener registered right after construction. Under the present lines there is nowhere to put it, and code that polls injected sees false, then true at a point where the field may not be set. Under the new lines readyAnalytics is null, so the listener is queued, and it is called with the analytics object during the first injection. Now take one registered after that: readyAnalytics is non-null, so it is called before whenAnalyticsReady returns, and the list isn't touched.

That second path also covers a listener that registers another from inside its callback. The reference is already set by then, so the inner one runs at once and the list being walked doesn't change. The cost is ordering: the inner listener runs ahead of any still waiting, which seems acceptable. After the loop the list is cleared, so the fragment keeps no references to callers that have been served. If the component cast fails, the exception propagates as it does now and the listeners simply stay queued. Delivery happens during attach, probably before any view exists, so the documentation warns against touching views. None of this is synchronised; it is meant for the main thread, and I say so too.

A test should register two listeners before attaching and check that both receive the object stored in the fragment's analytics field, in registration order and once each, even if injectIfNeeded is called again. It should also register one after attaching and expect an immediate call, and register one from inside a callback to confirm that the loop survives it.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.BaseFragment;
 import app.di2.AppProviders;
@@ -45,6 +48,23 @@
      */
     public boolean injected = false;
 
+    /**
+     * The injected analytics, or null until the subclass's field has been filled. Unlike the
+     * injected flag, it tells whether the injection work is done.
+     */
+    private Analytics readyAnalytics;
+
+    /**
+     * Listeners registered before the analytics was available, in registration order. Emptied
+     * once they have been called.
+     */
+    private final List<AnalyticsReadyListener> analyticsReadyListeners = new ArrayList<>();
+
+    /** Receives the fragment's analytics once it has been injected. */
+    public interface AnalyticsReadyListener {
+        void onAnalyticsReady(Analytics analytics);
+    }
+
     // Returns null while detached, unless the context fix is disabled.
     @Override
     public final Context getContext() {
@@ -62,6 +82,19 @@
         // Subclasses may override this; by default the fragment's error handler is returned as its
         // view model.
         return getErrorHandler();
+    }
+
+    /**
+     * Hands the injected analytics to the listener exactly once: immediately if it is already
+     * available, otherwise during the attach that injects it. The fragment may have no view at
+     * that point, so listeners must not touch views. Call on the main thread only.
+     */
+    public final void whenAnalyticsReady(AnalyticsReadyListener listener) {
+        if (this.readyAnalytics == null) {
+            this.analyticsReadyListeners.add(listener);
+        } else {
+            listener.onAnalyticsReady(this.readyAnalytics);
+        }
     }
 
     @Override
@@ -111,7 +144,15 @@
             // The component must be an EmployersHost and an AppProviders, and this must be an
             // EmployersSearchFragment, or these casts throw ClassCastException.
             EmployersHost host = (EmployersHost) generatedComponent();
-            ((EmployersSearchFragment) this).analytics = (Analytics) ((AppProviders) host).appComponent.analyticsProvider.get();
+            Analytics analytics = (Analytics) ((AppProviders) host).appComponent.analyticsProvider.get();
+            ((EmployersSearchFragment) this).analytics = analytics;
+            // Set before the listeners run, so one that registers another listener gets it called
+            // at once and the list does not change during the loop.
+            this.readyAnalytics = analytics;
+            for (AnalyticsReadyListener listener : this.analyticsReadyListeners) {
+                listener.onAnalyticsReady(analytics);
+            }
+            this.analyticsReadyListeners.clear();
         }
     }
 }
